The action bar only reflects its state at the moment `initActionBar` runs. If a screen changes the title or toggles back or add afterwards, nothing happens on screen until `initActionBar` is called again. Each repeat call also attaches fresh click listeners, and a back button that is later hidden keeps its old listener. Calling `initActionBar` before the bar has finished inflating crashes.

The bar should follow its state once it has been initialised, and should tolerate an early initialisation call. A hidden button should not keep acting. Existing screens that set everything first and then initialise must look and behave exactly as they do now.

Right now the view is a passive holder. `setTitle`, `setIsBackEnabled` and `setIsAddEnabled` only assign fields. `initActionBar` pushes those fields into the three text views that `onFinishInflate` looked up. The header comment states the contract plainly: nothing changes on screen until `initActionBar` applies the values, and it must run after `onFinishInflate`. Every screen in the app follows that order. It sets a title and flags, such as `ModelSelectionListActivity` turning back and add off, and then calls `initActionBar`. That usage has to keep giving exactly what it gives today.

The contract has three weak spots. First, a screen that wants to react later gets no result from a setter. Examples are showing the add button once data has loaded, or changing the title after a selection. It has to remember to call `initActionBar` again.

Second, calling `initActionBar` again is not clean. Each call builds a new anonymous `View.OnClickListener` for back when back is enabled, and another for add when add is enabled. When back is then disabled, the existing comment admits that the old listener stays on the button. The add button has the same problem, because hiding it never touches its listener.

Third, `initActionBar` dereferences `_titleTextView`, `_backButton` and `_addButton` directly. If it runs before `onFinishInflate`, for example from code that builds the view before its children exist, the first `_titleTextView.setVisibility` throws a NullPointerException.

I want the bar to follow its state once it has been initialised. I also want an early initialisation to be remembered rather than fatal, and hidden buttons to carry no listener. The natural split is to move the body of `initActionBar` into a private method that only applies state to the views. `initActionBar` then becomes the gate. If the views are not there yet, which I can detect through `_titleTextView` being null, it records that initialisation was requested and returns. Otherwise it marks the bar as initialised and applies the state. `onFinishInflate` then checks the pending request right after the three lookups and applies the state if one is waiting.

I considered making the setters always apply immediately, and having `onFinishInflate` apply the defaults as soon as the views exist. That would change what screens see between inflation and their own `initActionBar` call. With `_isBackEnabled` defaulting to true and `_isAddEnabled` to false, the bar would be reshaped before the screen had said anything. A screen that never calls `initActionBar` would also suddenly lose the layout's own appearance. So live refresh only starts after the first successful application. Before that, the setters stay pure stores, exactly as now. A small private helper, called at the end of each of the three setters, applies the state only when the initialised flag is set.

For the listeners, I create each one once as a final field instead of a new instance per call. The back listener keeps the same body: it finishes the hosting `Activity` through `_context` and applies the `trans_right_in` / `trans_right_out` transition. The add listener keeps reading `_onAddClickListener` at click time, so `setOnAddClickListener` still works before or after initialisation and still does nothing when no listener is set. Both field initialisers reference `_context` only inside `onClick`, so it does not matter that the constructors assign `_context` after field initialisation. When a button is shown, the apply step attaches its shared listener. Re-attaching the same instance on every refresh is harmless. When a button is hidden, it detaches the listener with `setOnClickListener(null)`. That removes the stale-listener behaviour the old comment describes, so that comment goes.

Title handling stays identical. A null or empty `_title` gives `GONE` and an empty text. Anything else gives `VISIBLE` with the text. The buttons still use `INVISIBLE` so they keep their space, so the comment about `GONE` versus `INVISIBLE` remains accurate.

`setOnAddClickListener` does not need a refresh, because its value is read at click time. I leave it alone.

Take `ModelSelectionListActivity` as an example. Its title is the model list string, `setIsBackEnabled(false)` and `setIsAddEnabled(false)` are called, then `initActionBar`. Today that gives a visible title and two invisible buttons. Under the new lines the setters run before initialisation, so they only store. `initActionBar` finds the views present, marks the bar initialised and applies the same result. The one difference is that the hidden buttons now have their listeners explicitly cleared. Since they never had one in this flow, nothing observable changes.

Now take a screen that calls `initActionBar` with add disabled and later calls `setIsAddEnabled(true)`. Today the field becomes true but the add button stays `INVISIBLE`. Under the new lines the setter sees the bar is initialised, reapplies the state, makes the add button `VISIBLE` and attaches the shared add listener. Calling `setIsBackEnabled(false)` at that point hides back and detaches its listener. Before, the old listener would have stayed.

For the early case, calling `initActionBar` while `_titleTextView` is still null now only sets the pending flag and returns. When `onFinishInflate` completes its lookups, it clears the pending flag, sets the initialised flag and applies whatever state the setters stored in between. The log line at the top of `initActionBar` stays, so it is still emitted for each call, pending or not.

There are a few edge cases. Repeated `initActionBar` calls on an inflated bar are now idempotent, apart from the log. A setter called before any initialisation still has no visible effect, which keeps today's screens unchanged. If `onFinishInflate` runs without a pending request, the layout is left exactly as inflated, as before. The cast of the context to `Activity` in `onFinishInflate` is untouched.

The documentation has to follow. The class header should say that the setters store values until the first `initActionBar`, and that after that they refresh the bar themselves. It should also say that an early `initActionBar` is deferred until inflation finishes. The field comment saying add stays hidden "unless enabled before initActionBar" becomes simply "until it is enabled".

A test should pin down several behaviours. Setting state and then initialising gives the same visibilities as today, for the title and for both buttons. A setter called after initialisation changes visibility immediately. Hiding a button after it was shown leaves it without a click listener, which `hasOnClickListeners` can confirm. An `initActionBar` call made before the children exist neither throws nor is lost once inflation completes.

@@ -1,10 +1,11 @@
 /*
  * A header bar that, once inflated from XML, inflates view_actionbar into itself and then shows a
- * title, a back button and an add button according to state set beforehand. The setters only store
- * values, and nothing changes on screen until initActionBar applies them. So callers set the title
- * and flags and then call initActionBar, which must run after onFinishInflate because it uses the
- * text views found there. Back finishes the hosting Activity with a slide transition, and add
- * forwards the click to the listener supplied by the caller.
+ * title, a back button and an add button according to its state. Until initActionBar has applied
+ * that state once, the setters only store values and nothing changes on screen; from then on each
+ * setter refreshes the bar itself. If initActionBar is called before onFinishInflate has found the
+ * text views, the request is remembered and applied as soon as inflation finishes. Back finishes the
+ * hosting Activity with a slide transition, and add forwards the click to the listener supplied by
+ * the caller. A hidden button carries no click listener.
  */
 package com.raldatia.airdrpt.view;
 
@@ -22,8 +23,7 @@
 
 	private String _title;
 	/**
-	 * Back is shown by default; add starts false, so it stays hidden unless enabled before
-	 * initActionBar.
+	 * Back is shown by default; add starts false, so it stays hidden until it is enabled.
 	 */
 	private boolean _isBackEnabled = true;
 	private TextView _titleTextView;
@@ -32,6 +32,35 @@
 	private boolean _isAddEnabled;
 	private View.OnClickListener _onAddClickListener;
 	private Context _context;
+	/**
+	 * True once the state has been applied to the views; from then on the setters refresh the bar.
+	 */
+	private boolean _isInitialized;
+	/**
+	 * True when initActionBar was called before the views existed; onFinishInflate then applies
+	 * the state.
+	 */
+	private boolean _isInitPending;
+
+	private final View.OnClickListener _backClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			((Activity)_context).finish();
+			((Activity)_context).overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		}
+	};
+
+	private final View.OnClickListener _addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+
+			// The listener is read at click time, so setOnAddClickListener may be called
+			// before or after initActionBar; with none set, the click does nothing.
+			if(_onAddClickListener != null){
+				_onAddClickListener.onClick(arg0);
+			}
+		}
+	};
 
 	public ActionBarView(Context context) {
 		super(context);
@@ -61,12 +90,33 @@
 		_addButton = (TextView) findViewById(R.id.addButton);
 		_titleTextView = (TextView) findViewById(R.id.titleTextView);
 
+		// An initActionBar call that arrived before the views existed is applied now.
+		if(_isInitPending){
+			_isInitPending = false;
+			_isInitialized = true;
+			applyState();
+		}
+
 	}
 
 	public void initActionBar(){
 
 		Log.d(ActionBarView.class.getSimpleName(), "APPEL DE initActionBar()");
 
+		if(_titleTextView == null){
+			// Not inflated yet: remember the request, onFinishInflate will apply it.
+			_isInitPending = true;
+			return;
+		}
+
+		_isInitialized = true;
+		applyState();
+	}
+
+	/**
+	 * Pushes the stored title and flags into the views. Only called once the views exist.
+	 */
+	private void applyState(){
 
 		// A null or empty title hides the text view with GONE so it takes no room, while the
 		// buttons below use INVISIBLE, which keeps their space.
@@ -80,41 +130,32 @@
 
 		if(! _isBackEnabled){
 			_backButton.setVisibility(View.INVISIBLE);
+			// Hiding also detaches the listener, so a button shown earlier does not keep
+			// finishing the Activity once it is hidden.
+			_backButton.setOnClickListener(null);
 		}else{
 			_backButton.setVisibility(View.VISIBLE);
-
-			// The listener is only attached when back is enabled, and a listener attached by an
-			// earlier call stays on the button after a later call hides it.
-			_backButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					((Activity)_context).finish();
-					((Activity)_context).overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-				}
-			});
+			_backButton.setOnClickListener(_backClickListener);
 		}
 
 		if(! _isAddEnabled){
 			_addButton.setVisibility(View.INVISIBLE);
+			_addButton.setOnClickListener(null);
 		}else{
-
 			_addButton.setVisibility(View.VISIBLE);
-			_addButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-
-					// The listener is read at click time, so setOnAddClickListener may be called
-					// before or after initActionBar; with none set, the click does nothing.
-					if(_onAddClickListener != null){
-						_onAddClickListener.onClick(arg0);
-					}
-
-
-				}
-			});
+			_addButton.setOnClickListener(_addClickListener);
 		}
 
+	}
+
+	/**
+	 * Reapplies the state after a setter, but only once initActionBar has applied it a first time,
+	 * so that screens still decide when the bar is first shaped.
+	 */
+	private void refreshIfInitialized(){
+		if(_isInitialized){
+			applyState();
+		}
 	}
 
 
@@ -123,6 +164,7 @@
 	 */
 	public void setIsBackEnabled(boolean isBackEnabled) {
 		this._isBackEnabled = isBackEnabled;
+		refreshIfInitialized();
 	}
 	public boolean getIsBackEnabled() {
 		return _isBackEnabled;
@@ -130,6 +172,7 @@
 
 	public void setIsAddEnabled(boolean isAddEnabled) {
 		this._isAddEnabled = isAddEnabled;
+		refreshIfInitialized();
 	}
 	public boolean getIsAddEnabled() {
 		return _isAddEnabled;
@@ -137,6 +180,7 @@
 
 	public void setTitle(String title){
 		this._title = title;
+		refreshIfInitialized();
 	}
 	public String getTitle(){
 		return this._title;
